When the city list or city search endpoint answers a first-page request with a body that is not valid JSON, or without a usable citys value, the dialog wipes the cities it was showing and leaves the user with an empty list. A failed request, by contrast, keeps the current list. A broken reply should be handled the same way, so the user can still pick a city or retry.

The first-page handlers in cityLoad and citySearchLoad call citySelectAdapter.clear() in onSuccess before they look at the body. Only after that do they build a JSONObject, read citys and parse it into a JSONArray. Either of those parse steps can throw, and in both cases the handler just returns. The existing comment in cityLoad says this outright: a body that is not valid JSON, or has no citys key, leaves the list empty. The onFailure handlers of the same methods behave differently. They only reset onSearch and hide the spinner, so the list keeps what it showed. Whether the user keeps their list therefore depends on whether the server returns a non-200 status or a 200 with a broken body. The second case is the worse one, because the user loses everything and gets nothing in return.

The cause is ordering, so I want to fix the ordering rather than rebuild the list afterwards. Both handlers will parse the whole envelope first: the JSONObject, the citys string, and the JSONArray built from it. Only after that succeeds will they clear the adapter and run the existing loop. If any of the three steps throws, the handler returns before clear() and the list stays as it was, just as in onFailure. I considered keeping a copy of the items and restoring it on error, but parsing first is simpler and needs no extra state. I am leaving the loop's own catch alone: a bad element part way through still stops the loop and keeps the cities already added, and that keeps this change to the envelope only.

Everything else in the success path stays where it is. onSearch is still reset and loadIfTextChanged(sentText) still runs first, so a follow-up search for newer text still goes out even when this reply is malformed. The spinner is still hidden before parsing, so a broken reply cannot leave it spinning. A valid reply with an empty array still clears the list, which correctly shows "no results". The older-page handlers never clear anything and already keep the list on a bad body, so they need no change. I will reword the cityLoad comment about clearing before parsing, because it will no longer be true.

Two examples. Suppose the list shows 20 cities and a reply to the "ba" search arrives with an HTML error page and status 200. Today the list drops to 0 items and the spinner hides. With the new order it still shows the 20 cities. Now suppose the body is {"citys":"[]"}. Today and afterwards alike, the list is cleared to 0, because that body parses fine.

A test should cover three cases for each endpoint: a 200 reply with invalid JSON keeps the adapter's previous count, a reply without citys does the same, and a reply with an empty citys array leaves the adapter empty. It should also check that loadIfTextChanged still fires when the text changed and the reply is malformed.

@@ -292,30 +292,31 @@
                 // handler runs only after this one has finished, and its own clear then replaces
                 // what this response adds.
                 loadIfTextChanged(sentText);
-                // Because the list is cleared before parsing, a body that is not valid JSON, or
-                // has no citys key, leaves the list empty.
-                citySelectAdapter.clear();
+                // The reply is parsed before the list is touched: a body that is not valid JSON,
+                // or whose citys value is missing or not an array, keeps the cities already
+                // shown, the same as a failed request.
 
                 // CLOSE PROGRESS LOADER
                 progressView.setVisibility(View.GONE);
 
                 String responseStr = new String(response);
-                JSONObject obj;
-
-                try {
-                    obj = new JSONObject(responseStr);
+                JSONArray jsonArray;
+
+                try {
+                    // citys is read as a string and parsed again as an array.
+                    JSONObject obj = new JSONObject(responseStr);
+                    String v_citys = obj.getString("citys");
+                    jsonArray = new JSONArray(v_citys);
                 } catch (JSONException e1) {
                     return;
                 }
 
-                try {
-
-                    // citys is read as a string and parsed again as an array, and each element is
-                    // passed as JSON text to the City constructor. A parse error part way through
-                    // stops the loop but keeps the cities already added.
-                    String v_citys = obj.getString("citys");
-
-                    JSONArray jsonArray = new JSONArray(v_citys);
+                citySelectAdapter.clear();
+
+                try {
+
+                    // Each element is passed as JSON text to the City constructor. A parse error
+                    // part way through stops the loop but keeps the cities already added.
 
                     if(jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -490,25 +491,25 @@
                 // "ba" search, then shows the "b" results until the "ba" reply clears and replaces
                 // them.
                 loadIfTextChanged(sentText);
-                citySelectAdapter.clear();
 
                 // CLOSE PROGRESS LOADER
                 progressView.setVisibility(View.GONE);
 
                 String responseStr = new String(response);
-                JSONObject obj;
-
-                try {
-                    obj = new JSONObject(responseStr);
+                JSONArray jsonArray;
+
+                // As in cityLoad, a malformed reply keeps the cities already shown.
+                try {
+                    JSONObject obj = new JSONObject(responseStr);
+                    String v_citys = obj.getString("citys");
+                    jsonArray = new JSONArray(v_citys);
                 } catch (JSONException e1) {
                     return;
                 }
 
-                try {
-
-                    String v_citys = obj.getString("citys");
-
-                    JSONArray jsonArray = new JSONArray(v_citys);
+                citySelectAdapter.clear();
+
+                try {
 
                     if(jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
